The composite key can be written out as "idPar:codeCurso" text, but the key class cannot build a key from that text, so code holding only the string must split it by hand. Let the key class read its own text form back, including an empty codeCurso, and reject malformed text.

The key has a documented text form: idPar 5 with codeCurso 9001 is written as "5:9001", and a null codeCurso is written as "5:". The comment at the top says getIdAsString flattens the key and that ParCalcEeccCur both flattens it and parses it back. The key class therefore owns the format in one direction only. The DAO's findById takes a ParCalcEeccCurId, so anyone who starts from the string has to split it and convert both parts before looking a row up.

I want a static method on the key class, fromIdAsString, that returns a new key. I could point people to the parsing in ParCalcEeccCur, but that fills in a row bean, which is an odd detour when only a key is wanted. A static method also leaves existing keys alone, because it mutates nothing. I cut the text at the first colon instead of calling split with its defaults, since Java's default split drops trailing empty strings: "5:" would come back as a single piece, and the valid null codeCurso case would look the same as a missing separator.

Today "5:9001" and "5:" have no direct route to a key here. With the method, the first gives idPar 5 and codeCurso 9001, and the second gives idPar 5 and codeCurso null, matching what the comment says ParCalcEeccCur does with that text. "5" has no colon and throws IllegalArgumentException with the text in the message. ":9001" throws NumberFormatException, because idPar is a primitive and I do not want an empty part to turn silently into 0. "5:9001:7" also throws NumberFormatException, since "9001:7" is not a number. That exception is a subclass of IllegalArgumentException, so one catch covers every malformed text. A null argument fails with a NullPointerException.

The change is purely additive, so the text that is written stays as it is and ParCalcEeccCur can keep its own parsing. The top comment should mention the new direction. A test should pin the round trip for a full key and for one with a null codeCurso, plus the three malformed inputs above.

@@ -3,7 +3,8 @@
  * name-based access as the row bean. equals(Object) and hashCode both use the two parts, so two
  * keys with equal parts match in hash collections. Fields.values fixes the part order, idPar then
  * codeCurso, which getIdAsString and ParCalcEeccCur use when they flatten the key to
- * "idPar:codeCurso" or parse it back.
+ * "idPar:codeCurso" or parse it back. fromIdAsString reads the same text form, in the same order,
+ * into a new key.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -191,6 +192,22 @@
 	}
 
 	/**
+	 * Reads the text form that getIdAsString writes: "5:9001" gives idPar 5 and codeCurso 9001,
+	 * and "5:" gives a null codeCurso. Text with no ':' throws IllegalArgumentException, and a
+	 * part that is not a whole number throws its subclass NumberFormatException.
+	 */
+	public static ParCalcEeccCurId fromIdAsString(String idAsString) {
+		int separator = idAsString.indexOf(':');
+		if (separator < 0) {
+			throw new IllegalArgumentException("Expected idPar:codeCurso but got '" + idAsString + "'");
+		}
+		// An empty idPar is rejected by parseLong instead of being read as 0.
+		long idPar = Long.parseLong(idAsString.substring(0, separator));
+		String codeCurso = idAsString.substring(separator + 1);
+		return new ParCalcEeccCurId(idPar, "".equals(codeCurso) ? null : Long.valueOf(codeCurso));
+	}
+
+	/**
 	 * With idPar 5 and codeCurso 9001 this gives "5:9001"; a null codeCurso gives "5:", because
 	 * getAttributeAsString returns "" for null, and ParCalcEeccCur parses that back to codeCurso
 	 * null.
